The embedded player's options offer no way to say what should happen when a video reaches its end. An app screen that wants a short clip to repeat, or to return to its thumbnail, cannot ask for that. Callers should be able to choose to stay on the last frame, go back to the start or loop, while pages built without a choice stay exactly as they are today.

The options class turns its constructor properties into a JSON object through a series of `put` calls, and that text becomes the player's settings. A setting that has no property and no `put` cannot reach the player at all. There are switches such as `videoFoam` and `volumeControl`, but nothing describes the end of playback. The embed player accepts a setting for this under the key `endVideoBehavior`, with the values `default`, `reset` and `loop`, so the gap is only on our side.

There are three outcomes, so a Boolean in the style of `volumeControl` would not cover them. Two Booleans would allow a contradictory pair, for example loop and reset both true. A plain String would accept any typo and pass it silently to the page. I prefer a small enum nested in the options class, where each constant carries the exact text the player expects. The explicit `jsValue` matters because the constant names are upper case, and `PAUSE_ON_LAST_FRAME` says what happens far better than the word `default` does.

The property is nullable and defaults to null, and null means that the key is not written. I could always send `default` instead, but that would add a key to every page and might override a behaviour saved with the video on the service, which would change existing screens. The new property also goes last in the constructor, after `volumeControl`, so that any call passing arguments by position keeps its meaning. One existing caller builds the player without passing options at all, and it must keep getting the same page.

With the default options, the JSON contains `"volumeControl": true` and no `endVideoBehavior` key, both under the present lines and under the new ones. Today a caller who wants a clip to repeat has no argument to pass for it. With `endVideoBehavior = EndVideoBehavior.LOOP`, the same JSON also contains `"endVideoBehavior": "loop"`, while `volumeControl` is still written as before. With `PAUSE_ON_LAST_FRAME` the value is `"default"`, which is an explicit request and therefore differs from leaving the property null.

A test should pin down that default options produce no `endVideoBehavior` key, and that each of the three constants produces its exact lower-case value. Parsing the result back into a `JSONObject` is better than comparing text, because the indentation is irrelevant to the contract. `playlistLoop` is a separate setting, and I leave it independent instead of deriving one from the other. How the player combines a looping video with a playlist still has to be checked on a device, since that is decided inside the player and not by this JSON.

@@ -54,7 +54,31 @@
             ,val modestBranding : Boolean =  true
             ,val videoFoam : Boolean =  true
             ,val volumeControl : Boolean =  true
+            ,val endVideoBehavior : EndVideoBehavior? = null // null leaves the choice to the player
     ) : WebPlayer.PlayerOptions{
+        /**
+         * What the player does when the video reaches its end. This is about the single video;
+         * playlistLoop is a separate setting and is sent whatever is chosen here.
+         *
+         * jsValue is the exact text the player expects, which differs from the constant name.
+         */
+        enum class EndVideoBehavior(val jsValue : String) {
+            /**
+             * Stops and keeps showing the last frame.
+             */
+            PAUSE_ON_LAST_FRAME("default"),
+
+            /**
+             * Goes back to the start and shows the thumbnail again, without playing.
+             */
+            RESET("reset"),
+
+            /**
+             * Goes back to the start and keeps playing.
+             */
+            LOOP("loop")
+        }
+
         /**
          * Produces the JSON text, pretty-printed with a 4-space indent, that replaces
          * ##EXTRA_PARAMS## as is.
@@ -83,6 +107,11 @@
                 put("smallPlayButton", smallPlayButton)
                 put("videoFoam", videoFoam)
                 put("volumeControl", volumeControl)
+                // Only written when a caller chose a behavior, because sending "default" would be
+                // an explicit request and not the same as leaving the key out.
+                endVideoBehavior?.let { behavior ->
+                    put("endVideoBehavior", behavior.jsValue)
+                }
             }.toString(4)
         }
 
